The call-record list can show the same page twice, or wrongly report "没有更多数据了", when loads overlap. A reply is accepted whenever its page number matches the page the screen expects, but two requests can ask for the same page. If a load-more is still waiting when the user refreshes and then loads more again, the old and new replies for that page are both accepted. The rows then appear twice, or a stale failure rolls back the page and the good reply is thrown away. Only the reply to the most recently started load should ever touch the list.

Today every load creates a `BaojiaTask` directly and passes `url`, `memberId` and a page. The task copies that page into its `page` field. In `onPostExecute` the first thing it checks is `page != pageNo`, and it returns early when the two differ. The idea is that a refresh resets `pageNo` to 1, so a page-3 reply that arrives afterwards no longer matches and is dropped. The check compares page numbers, though, not requests, and several requests can carry the same page number.

Here is the sequence that breaks it. Data holds page 1, and the user pulls load-more, so `pageNo` becomes 2 and task A asks for page 2. Before A answers, the user pulls to refresh. After the one-second delay, `pageNo` is set to 1 and task B asks for page 1. B answers first, passes the check and replaces Data. The user pulls load-more again, so `pageNo` is 2 and task C asks for page 2. Now the slow reply from A arrives. Its page is 2 and `pageNo` is 2, so it passes, and `Data.addAll` appends page 2. Then C arrives, also passes, and appends page 2 a second time. Every row of that page is now listed twice.

The same overlap can also lose data. Suppose A's reply is an error instead. Because `page > 1`, the error branch runs `pageNo--`, which takes it from 2 to 1, and shows "没有更多数据了". When C's valid reply arrives, its page 2 no longer equals `pageNo` 1, so it is dropped. The user is told there is nothing more, even though page 2 exists and was fetched. Two page-1 loads can overlap in the same way, for example the initial load in `onCreate` and a `PhoneItemAction` broadcast, or a tap on the empty view during a refresh. In that case whichever reply arrives last wins, even if it is the older one.

The real rule is simple: only the reply to the most recently started load may touch the list, the indicators, the progress dialog or `pageNo`. I plan to give every load a sequence number. A new int field, `latestRequest`, counts loads. Each `BaojiaTask` receives its number through a constructor and stores it in a final `request` field. `onPostExecute` then drops the reply whenever `request != latestRequest`. Everything that touches these values runs on the main thread. The task is constructed from `onCreate`, from the click handler, from `onReceive`, and from runnables posted to `mHandler`, which was created on the main thread. `onPostExecute` also runs there. So the plain int needs no synchronisation.

There are five places that start a load today, and each one sets `pageNo` and builds the task slightly differently. The broadcast resets `pageNo` and passes a literal 1, the empty-view tap passes `pageNo`, and load-more increments first. Instead of bumping the counter in five places, I will route all of them through one small private method, `loadPage(int page)`. It sets `pageNo = page` and starts `new BaojiaTask(++latestRequest)` with `url`, `memberId` and `page`. The page is passed as an int, so it is autoboxed to an Integer and the `(Integer) params[2]` cast in `doInBackground` still holds. The broadcast and the refresh runnable call `loadPage(1)`, the empty-view tap calls `loadPage(1)` after `Data.clear()`, `onCreate` calls `loadPage(pageNo)`, and load-more calls `loadPage(pageNo + 1)`. The request map, the progress-dialog calls and the one-second delays stay exactly as they are.

With a sequence number in place, the old `page != pageNo` comparison becomes redundant, so I will replace it instead of keeping both. The latest task always satisfies `page == pageNo`. `loadPage` sets the two together, and the only other writers of `pageNo` are the two `pageNo--` statements in `onPostExecute`, which run for the latest task after its check has already passed. Keeping the page comparison would add nothing. The `page` field itself stays, because it still decides whether a reply replaces Data or appends to it and whether a failure steps `pageNo` back. Its doc comment has to change, since it will no longer be compared with `pageNo`.

The code suggests another fix: keep a reference to the running task and call `cancel` on it when a new load starts. I prefer the counter. `cancel(true)` interrupts the worker in the middle of `URl.request`, and how that call behaves under interruption probably still has to be checked. Cancelling also needs a null check and a reference kept at all five start sites. The counter never touches the network call. It only decides, on the main thread, whether the reply matters.

There are some edge cases around the dropped reply. It still returns before `onLoad()` and `BPUtil.closeProgressDialog()`, just as a stale reply does today. That is safe, because a reply is only dropped when a newer request exists, and that newer request's reply always runs `onLoad()` and closes the dialog. This holds even when a refresh, which opens no dialog, supersedes a broadcast load that did open one. I will update the comment in `onCreate` to say so. Two posted runnables can also still run back to back, for example a refresh followed by a load-more within the delay. Then the later one simply becomes the current request. That is the same outcome the page check gives today for that order, so nothing changes there.

Several comments become false and need mending. The broadcast receiver's comment explains that `pageNo` is reset because replies for another page are dropped. The refresh comment talks about passing the stale check. The `pageNo` field comment says each task compares its page with it. The comment above the check in `onPostExecute` describes the page comparison. Each of these will describe the request number instead. The load-more comment, "Advances before the request so the reply's page equals pageNo", stays true, because `loadPage(pageNo + 1)` advances `pageNo` before starting the task.

Here is the first example under the new lines. A gets number 2 for page 2, B gets number 3 for page 1, and C gets number 4 for page 2, so `latestRequest` is 4. A's reply arrives, 2 differs from 4, and it is dropped. C's reply appends page 2 exactly once. In the failure variant, A's error is dropped in the same way, so `pageNo` stays 2, no "没有更多数据了" tip appears, and C's rows are appended. In the overlapping page-1 case, the initial load has number 1 and the broadcast reload has number 2, so only the broadcast's reply replaces Data, whatever order the two replies arrive in.

Nothing outside the screen changes. The activity is still started by a plain Intent with no extras, the request body is unchanged, and the delete task does not involve `BaojiaTask` at all. The constructor of the inner `BaojiaTask` changes, but every construction happens inside `loadPage`, so nothing else in the file builds one the old way.

A test should start a load-more and hold its reply, then run a refresh and a second load-more for the same page. It should then deliver the held reply followed by the newer one, and assert that each record of that page is present once. A second case should deliver an error for the held reply and check that `pageNo` is not stepped back and that the newer reply's rows are still shown.

@@ -72,10 +72,16 @@
 	private List<DemandReqVo> Data = new ArrayList<DemandReqVo>();
 	private Handler mHandler;
 	/**
-	 * Page the screen currently expects. Each BaojiaTask compares its own page to this to drop
-	 * stale replies, and a failed or empty load-more steps it back by one.
+	 * Page the screen currently expects. loadPage sets it whenever a load starts, and a failed or
+	 * empty load-more steps it back by one.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Number of the most recent BaojiaTask started through loadPage. Each task keeps the number it
+	 * was given, and its reply is applied only if no other load has started since.
+	 */
+	private int latestRequest = 0;
 
 	private String url;
 
@@ -96,12 +102,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reset before the task starts, because onPostExecute drops replies for a page other
-			// than pageNo.
-			pageNo = 1;
-
+			// loadPage resets pageNo to 1 and makes this reload the current request, so a reply
+			// still on its way from an earlier load is dropped instead of landing on top.
 			BPUtil.setProgressDialog(PhoneItemActivity.this);
-			new BaojiaTask().execute(url, memberId, 1);
+			loadPage(1);
 		}
 	};
 
@@ -149,9 +153,9 @@
 		memberId = SharedPrefsUtil.getValue(this, "login", "uuid", "");
 
 		// Each load opens the progress dialog first, and onPostExecute closes it. A reply dropped
-		// as stale does not close it.
+		// as stale does not close it; the reply to the request that superseded it does.
 		BPUtil.setProgressDialog(this);
-		new BaojiaTask().execute(url, memberId, pageNo);
+		loadPage(pageNo);
 	}
 
 	@OnClick({ R.id.baojiaitem_back, R.id.nodata })
@@ -164,8 +168,7 @@
 			// Empties the list in place before reloading page 1 from the empty view.
 			Data.clear();
 			BPUtil.setProgressDialog(this);
-			pageNo = 1;
-			new BaojiaTask().execute(url, memberId, pageNo);
+			loadPage(1);
 			break;
 		default:
 			break;
@@ -180,14 +183,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits one second before reloading. pageNo is reset inside the runnable so the page-1
-		// reply passes the stale check in onPostExecute.
+		// Waits one second before reloading. loadPage resets pageNo inside the runnable, so a
+		// refresh pulled while a load-more is still running discards that load-more's reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				new BaojiaTask().execute(url, memberId, 1);
-
+				loadPage(1);
 			}
 		}, 1000);
 	}
@@ -199,10 +200,19 @@
 			public void run() {
 				// Advances before the request so the reply's page equals pageNo. If that page
 				// fails or is empty, onPostExecute steps it back, for example from 3 to 2.
-				pageNo++;
-				new BaojiaTask().execute(url, memberId, pageNo);
+				loadPage(pageNo + 1);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts a BaojiaTask for the given page and makes it the current request. pageNo is set to
+	 * that page, and only the reply to this task is applied; replies to any request started
+	 * earlier, even one for the same page, are dropped. Must be called on the main thread.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
+		new BaojiaTask(++latestRequest).execute(url, memberId, page);
 	}
 
 	/**
@@ -216,10 +226,20 @@
 	class BaojiaTask extends AsyncTask<Object, Void, Object> {
 
 		/**
-		 * Page this task asked for, copied from params[2] and compared with pageNo when the reply
-		 * arrives.
+		 * Page this task asked for, copied from params[2]. It decides whether the reply replaces
+		 * Data or appends to it, and whether a failure steps pageNo back.
 		 */
 		private int page;
+
+		/**
+		 * Number handed out by loadPage when this task started. The reply is applied only while it
+		 * still equals latestRequest.
+		 */
+		private final int request;
+
+		BaojiaTask(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -242,10 +262,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Drops replies overtaken by a newer request. If load-more raised pageNo to 3 and a
-			// refresh then reset it to 1, the page-3 reply ends here, leaving the list, the
-			// indicators and the progress dialog untouched.
-			if (page != pageNo) {
+			// Drops replies overtaken by a newer request, whatever page either asked for. If a
+			// load-more for page 2 is still running when a refresh and a second load-more for page
+			// 2 follow, the first page-2 reply ends here instead of being appended next to the
+			// second one. A dropped reply leaves the list, the indicators and the progress dialog
+			// untouched; the newer request's reply handles them.
+			if (request != latestRequest) {
 				return;
 			}
 			onLoad();
